The web page test opens a page either with both a url and share data, or with no parameters at all. Nothing covers the ordinary case of a page opened with a url but no share data. A share item that depends on the wrong parameter would therefore go unnoticed. Cover that case, including loading and title, and make opening a page from a command easy to repeat within these tests.

The test sends two OpenH5 commands through the object registered as `javascriptHandler`. The first carries a url and a `share` object, and the test then clicks `action_share` and expects a dialog. The second carries empty `params`; there the test expects the missing-arguments toast, a hidden share item and no loaded URL. Between these two inputs, the url and the share data are always present together or absent together.

That pairing is the weakness. With `{}` the share item is asserted to be hidden, but the assertion cannot tell which missing value hid it. If `H5Activity` decided the visibility from the url instead of the share data, the full command would still show the item and the empty one would still hide it, so both checks would pass. The input that separates the two rules is `{"url":"${base}h5/b"}`. A rule based on the url shows the item for it, while a rule based on the share data hides it. Only the second rule fits a test that is about sharing only with share data, so I assert that the item is not visible.

A hidden item alone would say little if the page had not opened properly. I therefore also check that the WebView's last loaded URL starts with `h5/b?` under the server's base, which is the same form that the `h5/a` page is checked for. I also report a title through the chrome client and expect it in `tvToolbarTitle`. These two checks show that a missing `share` object affects only the menu. I expect the activity to behave this way already, but its handling of a missing `share` object still has to be confirmed by running the test.

A third case would mean a third copy of the command envelope and of the `follow` call. I prefer a private `openH5` in the test class that takes the activity and the `params` JSON, posts the command and returns the started `H5Activity`. I considered separate optional arguments for url and share, but then the helper would have to assemble JSON from parts. Passing the `params` text keeps each case readable as the command a page would send, and `{}` needs no special treatment. The helper stays private because only this class has a need for it, and a new top-level name could clash with another one in the package.

The two existing cases move to the helper with the same `params` content, so the handler receives the same commands as before. The helper looks up the javascript interface on each call instead of once per test, which makes no difference because the same `main` is passed every time. The new case goes before the empty one, so the test runs from the fullest command to the barest. All the assertions on the existing two pages stay as they are.

@@ -77,6 +77,17 @@
 @RunWith(RobolectricTestRunner::class)
 class H5Test {
 
+    /**
+     * Sends the OpenH5 command with the JSON object [params] from the page in [main] and returns
+     * the H5Activity that it starts.
+     */
+    private fun openH5(main: MainActivity, params: String): H5Activity {
+        // The page reaches the app through the object registered as javascriptHandler.
+        val js = shadowOf(web(main)).getJavascriptInterface("javascriptHandler") as JavascriptHandler
+        js.postMessage("""{"cmd":{"action_name":"OpenH5","params":$params}}""")
+        return TestSupport.follow(H5Activity::class.java)
+    }
+
     @Test
     fun discoveryTabLoadsTheSignedUrl() {
         val base = TestSupport.server().baseUrl()
@@ -113,12 +124,9 @@
     fun h5PageShowsTitleAndSharesOnlyWithShareData() {
         val base = TestSupport.server().baseUrl()
         val main = startMain()
-        // The page reaches the app through the object registered as javascriptHandler; OpenH5 with
-        // a url and share data starts H5Activity.
-        val js = shadowOf(web(main)).getJavascriptInterface("javascriptHandler") as JavascriptHandler
-        js.postMessage("""{"cmd":{"action_name":"OpenH5","params":{"url":"${base}h5/a",
-            "share":{"title":"T","share_url":"${base}h5/a"}}}}""")
-        val h5 = TestSupport.follow(H5Activity::class.java)
+        // OpenH5 with a url and share data starts H5Activity.
+        val h5 = openH5(main, """{"url":"${base}h5/a",
+            "share":{"title":"T","share_url":"${base}h5/a"}}""")
         val wv = web(h5)
         assertTrue(shadowOf(wv).lastLoadedUrl.startsWith(base + "h5/a?"))
         // The title reported by the chrome client becomes the toolbar title.
@@ -131,10 +139,18 @@
         shadowOf(h5).clickMenuItem(R.id.action_share)
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
 
+        // A page opened with a url alone loads and shows its title in the same way, but its share
+        // item is hidden because the command carried no share data.
+        val plain = openH5(main, """{"url":"${base}h5/b"}""")
+        val plainWv = web(plain)
+        assertTrue(shadowOf(plainWv).lastLoadedUrl.startsWith(base + "h5/b?"))
+        shadowOf(plainWv).webChromeClient.onReceivedTitle(plainWv, "普通页面")
+        assertEquals("普通页面", TestSupport.text(plain.window.decorView, R.id.tvToolbarTitle))
+        assertFalse(shadowOf(plain).optionsMenu.findItem(R.id.action_share).isVisible)
+
         // OpenH5 with empty params still opens H5Activity, which shows the missing-arguments
         // toast, hides share and loads no URL.
-        js.postMessage("""{"cmd":{"action_name":"OpenH5","params":{}}}""")
-        val bare = TestSupport.follow(H5Activity::class.java)
+        val bare = openH5(main, "{}")
         TestSupport.waitForToast(bare.getString(R.string.error_args))
         assertFalse(shadowOf(bare).optionsMenu.findItem(R.id.action_share).isVisible)
         assertEquals(null, shadowOf(web(bare)).lastLoadedUrl)
